On the statistics dashboard, the screen opened by tapping a card or a bottom label also receives values left over from earlier taps. A bottom label tapped after a business card still carries that card's view source and sub-titles, and the partner and earnings screens can receive an old business code. Each tap should deliver only its own values, whatever was tapped before.

Both click handlers write into the same mDeliveryData and hand it to NavigationManager, but neither removes what a previous tap stored there. That would be harmless if every path wrote the same keys, but they do not. The business path in onItemClick writes COMMON_VIEW_SOURCE and the sub-titles, whereas onItemChildClick writes only the query type, period, business code, title and detail name. The partner and earnings branches write only the period. A key that one path sets and another ignores therefore survives into the next navigation. The comment above onItemClick says the partner and earnings cards open their screens with only the period, which holds only until a business card or label has been tapped.

Take a user on the first tab, so searchType is "0", who taps a business card whose busCode is "B1" and then taps a bottom label on it. Under the present lines the label's navigation carries COMMON_VIEW_SOURCE "0" and COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_1 from the card tap, although onItemChildClick never sets either. With the new lines both keys are absent, exactly as if the label had been tapped first. If the user taps the "我的收益" card instead, the present lines still deliver COMMON_STATISTICAL_FRAGMENT_BUS_CODE "B1"; afterwards, of the dashboard's own keys, only COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE with "0" remains. The detail screen probably uses the view source to choose its layout, so a stale value there is more than clutter.

I want a single step that both handlers run before writing their own values. It removes every key this fragment puts into mDeliveryData and then stores the current period, because all four paths need the period and each repeats that call today. Removing only the view source and sub-titles in onItemChildClick would fix the label case but leave the partner and earnings screens with old codes and titles. Calling clear() on the whole of mDeliveryData would be shorter, but the object comes from outside this class and may hold entries that belong to someone else, so I remove only the keys written here. Assigning a fresh object would carry the same risk.

In onItemClick the step has to run before the when on data.name, since two of its branches navigate and return early. In onItemChildClick it runs just before the remaining values are written. The keys and values that each path sets for itself stay as they are, so a first tap delivers what it delivers now. Statistical2Fragment creates this fragment through its no-argument constructor, and that is unaffected. One thing to check is that neither the partner screen nor the earnings screen has come to depend on a leftover title or code; that is unlikely, because those values are missing whenever such a card is tapped first.

A test should pin down sequences rather than single taps. After a business card and then a bottom label, COMMON_VIEW_SOURCE and both sub-title keys should be absent while the label's own title and query type are present. After a business card and then the partner or earnings card, the period should be the only one of these keys left. An unrelated key placed in mDeliveryData beforehand should survive every tap.

@@ -149,26 +149,40 @@
             }
         }
 
+        resetDeliveryData()
         mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE", type)
-        mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", searchType)
         mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE", data.busCode)
         mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_TITLE", title)
         mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME", data.name)
         NavigationManager.goToRiseDetailActivity(activity, mDeliveryData)
     }
 
+    // mDeliveryData is reused for every tap, and the click paths do not all set the same keys.
+    // Removes each key this fragment writes, so that nothing from an earlier tap reaches the next
+    // screen, then stores the current period, which every path needs. Other entries are kept.
+    private fun resetDeliveryData() {
+        mDeliveryData?.remove("COMMON_VIEW_SOURCE")
+        mDeliveryData?.remove("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE")
+        mDeliveryData?.remove("COMMON_STATISTICAL_FRAGMENT_BUS_CODE")
+        mDeliveryData?.remove("COMMON_STATISTICAL_FRAGMENT_TITLE")
+        mDeliveryData?.remove("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_1")
+        mDeliveryData?.remove("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_2")
+        mDeliveryData?.remove("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME")
+        mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", searchType)
+    }
+
     // Routes by card name. The partner and earnings cards open their own screens with only the
     // period. Every other card opens the business detail with query type "0" and both sub-titles.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val data = adapter?.getItem(position - 2) as StatisticalMultiItemEntity
+        // Must run before the branches below, because two of them navigate and return early.
+        resetDeliveryData()
         when (data.name) {
             "伙伴数量" -> {
-                mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", searchType)
                 NavigationManager.goToHbglActivity(activity, mDeliveryData)
                 return
             }
             "我的收益" -> {
-                mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", searchType)
                 NavigationManager.goToRevenueRecordsActivity(activity, mDeliveryData)
                 return
             }
@@ -177,7 +191,6 @@
         }
         mDeliveryData?.putString("COMMON_VIEW_SOURCE", "0")
         mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE", "0")
-        mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", searchType)
         mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE", data.busCode)
         mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_TITLE", data.busName)
         mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_1", data.directlyName)
